The row binding in the programme guide has become hard to follow. It builds each programme cell inline, repeats the same check-and-play click handling for channels and programmes, and inflates layouts in two places with the same boilerplate. It also hides two position searches inside larger loops: which programme to scroll to, and which cell sits at the scroll offset. Each of these should be expressed once, so the binding reads as a short sequence of steps. What the guide shows, highlights, scrolls to and reports back must stay exactly as it is today.

The guide is a RecyclerView with one row per channel. Each row has a channel title and a horizontal strip of programme cells. Almost all the work happens in `RowHolder.bind`. In one loop it inflates a programme cell, fills in the start time and title, colours the title when `isCurrent()` is true, attaches a click listener, adds the cell to `programmesView`, and also tracks the index of the first programme whose `getEndTime()` is later than `time`. After the loop it posts a scroll to that cell. The loop does four jobs at once, so the scroll target is easy to miss.

`reportTime` has the same shape. It walks the cells until it finds one whose right edge is past `scrollView.getScrollX()`. Inside that same loop it checks `interactable`, calls `onTimeChanged` with the programme's start time clamped at zero, and returns. The search and the reaction to its result are tangled together.

There is smaller duplication around this. The "if `interactable` is not null, call `onClick(item, Interactable.ACTION_PLAY)`" block appears twice: once for the channel title and once for every programme cell. `LayoutInflater.from(...).inflate(layout, parent, false)` appears in `onCreateViewHolder` and again in the cell loop. The three public setters each end with `getAdapter().notifyDataSetChanged()`.

The fix is to give each of these its own small place, while every observable result stays the same. A private `play(PlayableItem)` on the view holds the one null check and the click dispatch. Both lambdas then shrink to `v -> play(channel)` and `v -> play(programme)`. `Channel` is already handed to `titleOf(PlayableItem)`, so it is a `PlayableItem`, and the call compiles just as the direct `onClick(channel, ...)` did. A static `inflateChild(ViewGroup, int)` wraps the inflater call. `onCreateViewHolder` and the cell builder both use it. I am deliberately not calling it `inflate`, because `View` already has a static `inflate(Context, int, ViewGroup)`, and an overload with the same name on a `View` subclass would be confusing to read.

Inside the holder, `createCell(ChannelSchedule)` builds one programme cell. It sets the time text, the title, the accent colour for `isCurrent()`, and the click listener, then returns the cell. `bind` then just clears `programmesView` and adds one cell per programme. The scroll target comes from `indexOfFirstEndingAfter(time)`, which returns the first index whose end time is strictly greater than the given instant, or -1. `bind` keeps the existing `Math.max(..., 0)` around it. A guide where everything has already ended therefore still scrolls to the first cell, as it does now.

For `reportTime`, `indexOfCellAt(int scrollX)` returns the first index below both `programmesView.getChildCount()` and `programmes.size()` whose cell's `getRight()` exceeds the offset, or -1. `reportTime` then only reports when the index is non-negative and `interactable` is set. The old loop returned on the first match whether or not `interactable` was null, and reported nothing when no cell matched. The new form does the same thing in both cases.

One alternative the code seems to invite is merging the highlight rule with the scroll rule. Today a cell is highlighted by `programme.isCurrent()`, while the scroll target is chosen by comparing `getEndTime()` with the view's `time`. Those are two different notions of "current". `isCurrent()` comes from the model and probably reflects the real present, whereas `time` can be moved by `setTime`. Unifying them would change which title gets the accent colour whenever the guide is looking at another time, so that is not a refactor. I keep both rules exactly as they are and only give the scroll rule a name.

I also considered having `bind` still compute the target inside the cell loop and simply moving the loop body out. That would keep a counter variable alive across the loop for no reason. Searching `programmes` after the cells are built gives the same answer, because `programmes` is the same list the cells were made from and nothing changes it in between. So the separate search costs one extra pass over a short list and reads far more clearly.

The three setters get a private `rebindRows()` that calls `getAdapter().notifyDataSetChanged()`. This is a small change, but it leaves one obvious place to change if the guide later needs finer-grained notifications. The setters are called as before by the channels fragment, which sets the interactable, time, schedules and channels and reads `getVisibleChannelIds()`. None of those signatures change.

Take an example. Suppose `programmes` holds three entries ending at 10:00, 11:00 and 12:00, and `time` is 10:30. The old loop sets `current` to 1 on the second iteration and never changes it again, so the row scrolls to the left edge of the second cell. `indexOfFirstEndingAfter` also returns 1 for 10:30, so the target is the same. With `time` at 13:00, the old `current` stays -1 and the target becomes 0. The new search returns -1, which `Math.max` turns into 0.

For `reportTime`, suppose the three cells span 0–200, 200–400 and 400–600 pixels, and the strip is scrolled to 250. The first right edge above 250 belongs to the second cell (400). Both the old loop and `indexOfCellAt` pick index 1 and report that programme's start time, clamped at 0. At a scroll offset of 700 no right edge is larger. The old loop runs off the end without reporting, and the new code gets -1 and skips the report.

There are a few edge cases to keep in mind. A channel with no schedule entry still gets `Collections.emptyList()`, so no cells are built, both searches return -1, the scroll goes to 0 through the null-cell branch, and nothing is reported. The `i < programmes.size()` bound stays in the cell search, so a stale delayed `reportTime` can never index past the list. The context used for inflating cells is now `programmesView`'s rather than `itemView`'s. `programmesView` is inflated as part of the same row, so this is probably the same context, but I will check that no theme wrapper sits between the two in the row layout. The accent colour still uses `itemView.getContext()`, as it does today.

A test should pin down the two searches at their boundaries. `indexOfFirstEndingAfter` needs a case where `time` equals an end time exactly; the programme ending at that instant must be skipped, because the comparison is strict. `indexOfCellAt` needs a case where the scroll offset equals a right edge, and that cell must also be skipped. Beyond that, a clicked channel title and a clicked programme should each reach `onClick` with `ACTION_PLAY`, and a null interactable should make both clicks do nothing without throwing.

@@ -52,17 +52,21 @@
     public void setChannels(List<Channel> channels) {
         this.channels.clear();
         this.channels.addAll(channels);
-        getAdapter().notifyDataSetChanged();
+        rebindRows();
     }
 
     /** The programmes of each channel id, sorted by start time. */
     public void setSchedules(Map<Integer, List<ChannelSchedule>> schedules) {
         this.schedules = schedules;
-        getAdapter().notifyDataSetChanged();
+        rebindRows();
     }
 
     public void setTime(long time) {
         this.time = time;
+        rebindRows();
+    }
+
+    private void rebindRows() {
         getAdapter().notifyDataSetChanged();
     }
 
@@ -89,12 +93,22 @@
         return item.getTitle() != null ? item.getTitle() : item.getName();
     }
 
+    private void play(PlayableItem item) {
+        if (interactable != null) {
+            interactable.onClick(item, Interactable.ACTION_PLAY);
+        }
+    }
+
+    private static View inflateChild(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
     private class RowAdapter extends RecyclerView.Adapter<RowHolder> {
 
         @NonNull
         @Override
         public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_epg_channel, parent, false));
+            return new RowHolder(inflateChild(parent, R.layout.list_item_epg_channel));
         }
 
         @Override
@@ -129,52 +143,57 @@
 
         void bind(Channel channel) {
             channelView.setText(titleOf(channel));
-            channelView.setOnClickListener(v -> {
-                if (interactable != null) {
-                    interactable.onClick(channel, Interactable.ACTION_PLAY);
-                }
-            });
+            channelView.setOnClickListener(v -> play(channel));
 
             List<ChannelSchedule> list = schedules.get(channel.getId());
             programmes = list != null ? list : Collections.emptyList();
             programmesView.removeAllViews();
-            int current = -1;
-            for (int i = 0; i < programmes.size(); i++) {
-                ChannelSchedule programme = programmes.get(i);
-                View cell = LayoutInflater.from(itemView.getContext()).inflate(R.layout.list_item_epg_programme, programmesView, false);
-                ((TextView) cell.findViewById(R.id.epg_programme_time)).setText(timeFormat.format(new Date(programme.getStartTime())));
-                TextView titleView = cell.findViewById(R.id.epg_programme_title);
-                titleView.setText(titleOf(programme));
-                if (programme.isCurrent()) {
-                    titleView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorAccent));
-                }
-                cell.setOnClickListener(v -> {
-                    if (interactable != null) {
-                        interactable.onClick(programme, Interactable.ACTION_PLAY);
-                    }
-                });
-                programmesView.addView(cell);
-                if (current < 0 && programme.getEndTime() > time) {
-                    current = i;
-                }
-            }
-            final int target = Math.max(current, 0);
+            for (ChannelSchedule programme : programmes) {
+                programmesView.addView(createCell(programme));
+            }
+            final int target = Math.max(indexOfFirstEndingAfter(time), 0);
             scrollView.post(() -> {
                 View cell = programmesView.getChildAt(target);
                 scrollView.scrollTo(cell != null ? cell.getLeft() : 0, 0);
             });
         }
 
+        private View createCell(ChannelSchedule programme) {
+            View cell = inflateChild(programmesView, R.layout.list_item_epg_programme);
+            ((TextView) cell.findViewById(R.id.epg_programme_time)).setText(timeFormat.format(new Date(programme.getStartTime())));
+            TextView titleView = cell.findViewById(R.id.epg_programme_title);
+            titleView.setText(titleOf(programme));
+            if (programme.isCurrent()) {
+                titleView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorAccent));
+            }
+            cell.setOnClickListener(v -> play(programme));
+            return cell;
+        }
+
+        /** Index of the first programme ending after the given time, or -1 if all have ended. */
+        private int indexOfFirstEndingAfter(long when) {
+            for (int i = 0; i < programmes.size(); i++) {
+                if (programmes.get(i).getEndTime() > when) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Index of the first cell whose right edge lies past the scroll offset, or -1 if none. */
+        private int indexOfCellAt(int scrollX) {
+            for (int i = 0; i < programmesView.getChildCount() && i < programmes.size(); i++) {
+                if (programmesView.getChildAt(i).getRight() > scrollX) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private void reportTime() {
-            int scrollX = scrollView.getScrollX();
-            for (int i = 0; i < programmesView.getChildCount() && i < programmes.size(); i++) {
-                View cell = programmesView.getChildAt(i);
-                if (cell.getRight() > scrollX) {
-                    if (interactable != null) {
-                        interactable.onTimeChanged(Math.max(programmes.get(i).getStartTime(), 0));
-                    }
-                    return;
-                }
+            int index = indexOfCellAt(scrollView.getScrollX());
+            if (index >= 0 && interactable != null) {
+                interactable.onTimeChanged(Math.max(programmes.get(index).getStartTime(), 0));
             }
         }
     }
